The splash screen can only be left when the splash ad reports that it failed or was dismissed, or when the user presses back, which closes the app. If the ad never reports anything, the user is stuck on the launch screen. When connectivity is lost and returns, a second ad attempt starts beside the first, and each can open a next screen. Please limit how long the splash waits in front of the user, without cutting off an ad that covers it, and make sure one launch opens only one next screen.

The way out of the splash screen depends almost entirely on the ad SDK. Both onCreate and the reconnect branch of onResume call showSplashScreenAd with a listener whose onAdsShowFail and onAdsDismiss call navigateForward. The only other exits these lines show are isBack, which calls finishAffinity, and the close button of the no-internet dialog, which calls exitProcess, so both close the app instead of letting the user in. If neither ad callback arrives, nothing else moves the user on.

The present code looks as if it has a time limit, but it has none. After showSplashScreenAd returns, each coroutine runs delay(3000) and then ends without doing anything. The reconnect branch also posts an empty block through a Handler with a delay of 500, which does nothing either. Take a launch where the SDK stays silent: after 3 seconds the coroutine is finished, and after a minute the splash is still there.

The second problem comes from starting the ad flow twice on one activity. When onCreate has started an attempt and the connection then drops and returns, onResume starts another and overwrites adJob without cancelling the Job it held. Both listeners stay live, and onDestroy can only cancel the newer Job. If both attempts fail, navigateForward runs twice. Its routing branches call startActivity each time, so the same next screen is opened twice.

I want to fix both in one place, because they have the same cause: nothing owns the ad attempt as a whole. The block that shows the ad is identical in onCreate and onResume, so I move it into showSplashAd and call that from both. A countdown in startAdWait covers the silent case. A flag in navigateForward ensures that only one call gets as far as routing.

The obvious way to add a limit is to put navigateForward after the existing delay, but that is wrong for two reasons. Three seconds is short for loading an ad over a mobile connection, so many ads would be abandoned. Worse, the timer would keep running while a full-screen ad is on top, and the app would open its next screen in the middle of the ad. It could also fire while the user is in another app, where Android may refuse to start an activity.

So the countdown measures only the time the splash is in front. onResume starts it when isConnected is true, and a new onPause cancels it. A full-screen ad normally runs in its own activity, which pauses the splash and stops the countdown. When the splash comes back, a fresh countdown starts. In the usual case onAdsDismiss arrives long before it ends, and if that callback is lost, the user still gets through.

Tying this to onResume and onPause is also simpler than checking the lifecycle state when the timer ends. With a check, I would have to decide what to do when the activity is not resumed, and then wait for it somehow. With cancellation the question does not arise: if the delay completes, the activity has not been paused since the countdown began. The offline case needs no special handling, because a resume without a connection starts no countdown, so the limit never carries the user past the offline state.

I choose 20 seconds for MAX_AD_WAIT_MS. The SDK probably has its own loading timeout and normally reports a failure through onAdsShowFail, and this limit should only act when that does not happen. It is therefore meant to be longer than a slow but healthy load. The SDK's configured timeout still has to be checked against this value. An ad format that draws inside the splash without pausing it would also be cut off at 20 seconds, so that is worth confirming too.

When the limit is reached, startAdWait cancels adJob before it calls navigateForward, so that a late ad does not open over the next screen. I do not know whether cancelling makes the SDK report a failure at once. If it does, that callback routes the user, and the navigateForward call that follows returns early because hasRouted is already true. Either order gives one next screen.

Restarting the attempt needs more care. If showSplashAd only cancelled the old Job and the SDK answered with onAdsShowFail, the user would be sent on before the new attempt had a chance. That is why each attempt gets a number from adRun, and the number goes up before the cancel. Each listener passes its own number to routeAfterAd, which ignores any number that is not the current one. A callback from a replaced attempt then has no effect, whenever it arrives.

Here is the reconnect case with values. The attempt from onCreate has run 1, and the one after the connection returns has run 2. Today a failure from each gives two navigateForward calls and two screens. With the new code, the failure from run 1 compares 1 with an adRun of 2 and is dropped, and the failure from run 2 routes the user. For a silent SDK with the splash in front throughout, the countdown completes at 20,000 milliseconds and navigateForward picks the destination by its usual checks.

In navigateForward the hasRouted check comes after the isBack check, not before it. Pressing back must still reach finishAffinity even if a route has already been started. The flag can be set before a destination is chosen, because every branch that starts a screen also calls finish, so there is no later attempt that ought to succeed. SplashButtonClickListener also calls navigateForward directly. Its first call still routes as it does now, and only a repeat after routing is ignored.

Some things should stay as they are. The reconnect branch still calls loadSplashAd and then preLoadAllAds before it shows the ad, and onCreate still fetches the remote configuration first. The order of the checks that choose the destination is not touched. Handler and Looper are imported only for the empty delayed block, so both imports go with it. The header comment, the description of adJob and the comment on navigateForward need new wording, because each would otherwise describe the old exits.

A test should use a fake ad controller and a controlled clock. With no callback, nothing starts just before 20 seconds and exactly one screen starts at the limit. With a pause at 6 seconds and a resume much later, nothing starts during the pause, and the full limit applies again after the resume. With two attempts that both fail, one screen starts, and it starts on the second attempt's failure. An offline resume must start no countdown, and pressing back must still close the task.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen, starts the splash ad and then routes the user to the next screen.
  * onCreate, and onResume once connectivity returns after being lost, start the ad flow; the ad's
- * show-fail and dismiss callbacks and the back button all lead to navigateForward, which picks the
+ * show-fail and dismiss callbacks, the end of the longest allowed wait and the back button all lead
+ * to navigateForward, which routes at most once per activity instance and picks the
  * destination from notification extras, a deep-link URI, the stored first-load key and remote
  * language and onboarding settings. The presence of "pref_key_first_load" in the
  * "gpslocation_pref" preferences separates a first launch from repeat launches throughout.
@@ -16,8 +17,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -72,9 +71,26 @@
     var appPreferences: PrefsManager? = null
 
     /**
-     * Holds the Job returned by showSplashScreenAd so onDestroy can cancel it.
+     * Holds the Job returned by the latest showSplashScreenAd call, so that a newer attempt, the
+     * end of the wait or onDestroy can cancel it.
      */
     private var adJob: Job? = null
+
+    /**
+     * Number of the latest ad attempt; callbacks that carry an older number are ignored.
+     */
+    private var adRun: Int = 0
+
+    /**
+     * Countdown that moves the user on when no ad callback arrives. It runs only while this screen
+     * is resumed and online.
+     */
+    private var adWaitJob: Job? = null
+
+    /**
+     * Set by the first navigateForward call that routes, so later calls open no second screen.
+     */
+    private var hasRouted: Boolean = false
 
     /**
      * Requests the splash ad and loads the in-layout ad view, attaching the view to this
@@ -87,6 +103,56 @@
     }
 
     companion object {
+        /**
+         * Longest uninterrupted time, in milliseconds, that the splash screen stays in front
+         * waiting for an ad callback.
+         */
+        private const val MAX_AD_WAIT_MS = 20_000L
+    }
+
+    /**
+     * Shows the splash ad and routes the user once it fails to show or is dismissed. A new attempt
+     * replaces the previous one, whose Job is cancelled and whose callbacks no longer count.
+     */
+    private fun showSplashAd() {
+        // Raised before the cancel, so a callback triggered by the cancel is already outdated.
+        adRun++
+        val run = adRun
+        adJob?.cancel()
+        adJob = null
+
+        lifecycleScope.launch {
+            Log.e("spalllll", " 2")
+            adJob = IKSdkController.showSplashScreenAd(this@SplashActivity, object : AdsListener {
+                override fun onAdsShowFail(error: IKAdError) {
+                    routeAfterAd(run)
+                }
+
+                override fun onAdsDismiss() {
+                    routeAfterAd(run)
+                }
+            })
+        }
+    }
+
+    // Only the latest ad attempt may move the user on.
+    private fun routeAfterAd(run: Int) {
+        if (run == adRun) navigateForward()
+    }
+
+    /**
+     * Starts the countdown afresh. onPause cancels it, so it never fires while a full-screen ad or
+     * another app covers this screen.
+     */
+    private fun startAdWait() {
+        adWaitJob?.cancel()
+        adWaitJob = lifecycleScope.launch {
+            delay(MAX_AD_WAIT_MS)
+            Log.e("TagSplash", "startAdWait: no ad callback, moving on")
+            // Cancelled first so that a late ad does not open over the next screen.
+            adJob?.cancel()
+            navigateForward()
+        }
     }
 
     // On a repeat launch, registers this device with the backend if it is not registered yet.
@@ -154,24 +220,9 @@
             IKSdkController.fetchNewRemoteConfigData(SplashConfigCallback(this))
 
 
-            // Both ad outcomes, failing to show and being dismissed, call navigateForward, so
-            // leaving the splash screen waits on the ad callbacks or the back button; the returned
-            // Job is stored for cancellation in onDestroy.
-            lifecycleScope.launch {
-                Log.e("spalllll", " 2")
-                adJob = IKSdkController.showSplashScreenAd(this@SplashActivity, object : AdsListener {
-                    override fun onAdsShowFail(error: IKAdError) {
-                        navigateForward()
-                    }
-
-
-                    override fun onAdsDismiss() {
-                        navigateForward()
-                    }
-                })
-
-                delay(3000)
-            }
+            // Both ad outcomes, failing to show and being dismissed, lead to navigateForward; the
+            // countdown started in onResume covers the case where neither is reported.
+            showSplashAd()
 
             val preferences =
                 getSharedPreferences("gpslocation_pref", Context.MODE_PRIVATE)
@@ -245,12 +296,15 @@
      * Checks in this order: back pressed, the "ik_notify_feature" extra, the "action" extra, URI
      * query parameters, the "zoneName" extra, and last the remote language status. Every branch
      * that starts a screen also calls finish, so the splash screen is not left on the back stack.
+     * Only the first call that gets past the back check routes; later calls do nothing.
      */
     fun navigateForward() {
         if (isBack) {
             finishAffinity()
             return
         }
+        if (hasRouted) return
+        hasRouted = true
         // action may be null; Kotlin's nullable equals then returns false for every comparison, so
         // a launch without this extra falls through to the later checks.
         val action = intent?.getStringExtra("ik_notify_feature")
@@ -387,6 +441,13 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Time spent behind an ad or in another app does not count towards the wait; onResume
+        // starts it again.
+        adWaitJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the stored ad Job and releases the in-layout ad view when the splash screen goes
@@ -436,28 +497,13 @@
             if (::dialog.isInitialized && dialog.isShowing) dialog.dismiss()
             loadSplashAd()
             preLoadAllAds()
-
-            lifecycleScope.launch {
-                Log.e("spalllll", " 2")
-                adJob = IKSdkController.showSplashScreenAd(this@SplashActivity, object : AdsListener {
-                    override fun onAdsShowFail(error: IKAdError) {
-                        navigateForward()
-                    }
-
-
-                    override fun onAdsDismiss() {
-                        navigateForward()
-                    }
-                })
-
-                delay(3000)
-            }
-
-            Handler(Looper.getMainLooper()).postDelayed({
-            }, 500)
+            showSplashAd()
         } else {
             Log.e("TAG", "onResume: already network available")
         }
+
+        // Without a connection no countdown runs, so the wait limit never skips the offline state.
+        if (isConnected) startAdWait()
 
         // The stored language, defaulting to "en", is applied on every resume; the two setText
         // calls come after updateConfiguration so the splash texts are read in that language.
